Downloaded market installers are saved under a name made from the last few characters of the URL. Different URLs with the same tail overwrite each other, and URLs that end in a query string get names like "https.apk". The APK is also downloaded again every time, even when a finished copy is already on disk. Also, a finished download is handed to the installer even if it is not a valid APK.

Wanted:
- Each download gets a stable name based on the URL's own file name.
- A valid APK already on disk is installed straight away, with a short toast.
- A finished file that is not a readable APK is deleted and the user sees a toast instead of a failing installer.

Today showDownloadDialog builds the local name by slicing the URL. If the URL ends in ".apk", the name is its last 7 characters. Otherwise it is the last 5 characters plus ".apk". The result goes under the "task" folder in the app's external Downloads directory, and that File is stored in the static downFile. The receiver installs that file once a COMPLETE broadcast arrives.

The slicing ignores what the URL actually points at. Take two URLs whose paths end in /one/alpha.apk and /two/beta.apk, where both query strings happen to end in "f%3Dz.apk". Both produce "3Dz.apk" and land in the same file, so the second download overwrites or resumes into the first.

A URL whose path ends in /upload/store_1.apk but whose query ends in "proto=https" becomes "https.apk". Any other URL ending that way gets the same name. A query ending in "?id=5" gives "?id=5.apk", which puts a question mark into a file name.

A very short URL such as "a.apk" has length 5, so substring(url.length() - 7) asks for index -2 and throws StringIndexOutOfBoundsException.

Beyond naming, the method always registers the receiver, shows the progress dialog and submits a new task. A user who downloaded the market earlier but closed the installer without finishing has to download the whole APK again.

I want the name to come from the URL's last path segment. I parse the URL with Uri.parse and take getLastPathSegment, which already excludes the query and fragment. For the examples above, this gives "alpha.apk", "beta.apk" and "store_1.apk". A segment such as "download" without an extension gets ".apk" appended. The extension check is case-insensitive through toLowerCase(Locale.ROOT), so a path ending ".APK" is not given a second extension.

The segment is sanitised by turning anything outside letters, digits, '.', '_' and '-' into '_'. Percent-decoded or non-ASCII characters then cannot make odd or invalid names.

If there is no usable segment, I fall back to Integer.toHexString(url.hashCode()) plus ".apk". That covers a path of just "/", where getLastPathSegment returns null, and a segment made only of dots and underscores. The fallback is stable for the same URL. Very long segments are cut to a fixed maximum of 128 characters including the extension, well below the usual 255-byte limit.

I considered keying the name by a hash of the full URL instead. That avoids all collisions, but it would defeat reuse whenever the query carries expiring tokens or timestamps. Such download links change their query on every request while the path stays the same, so the path is the better key.

The price is that two unrelated URLs with an identical final segment, for instance two hosts both serving "download.apk", still share a file. The reuse check below then installs whichever one is on disk. That is a narrower and rarer collision than the tail slicing it replaces, and I accept it.

For reuse, I check whether downFile is already a complete APK before registering the receiver or building the dialog. The check runs PackageManager.getPackageArchiveInfo on the path with flags 0, first rejecting a missing, non-regular or empty file. A partial or paused download, such as one left by the cancel button's pauseTask, fails to parse and returns null. In that case the method carries on exactly as before: it registers the receiver, shows the dialog and calls addTask, so DownloadHelper can probably resume as it does today.

Only a file the package manager can read is installed directly. That happens through installApk with the Activity, after a toast so the user understands why no progress dialog appeared. In that path nothing is registered, so the receiver and the static dialog fields are untouched. No stray COMPLETE handling can dismiss a dialog that was never created.

The same check belongs at completion. Today the receiver calls installApk on whatever DownloadHelper reports as finished. A truncated or error-page download would launch the installer only to show a parse error, and with the new stable names it would also sit on disk under the right name. The next attempt would then find it, fail the check and download again, but a broken file should not linger at all.

So on COMPLETE, the receiver still dismisses the dialog and unregisters itself, then installs only if the file parses. Otherwise it deletes downFile and shows a toast. I use Toast.makeText with the receiver's context there rather than ToastUtil, because the existing ToastUtil calls all pass an Activity. I also keep the "下载中"-style Chinese wording that the file uses elsewhere.

One thing still to check is whether DownloadHelper remembers completed tasks by path. If it does, a later addTask after the delete might report COMPLETE immediately without fetching. That would show the toast again, which is still clearer than launching a failing installer.

The NEW_TASK comment in installApk stays accurate: the context may be the receiver's, and in the reuse path it is an Activity, where the flag is harmless. The class header comment is updated to describe the new naming, the reuse and the completion check. The comment on the naming step inside showDownloadDialog is rewritten, since its example of "abcd1234.apk" becoming "234.apk" is no longer true. The directory creation and the downFile construction keep their shape and only take the new name.

Tests should pin down the naming first:
- A URL whose path ends in "/a/b/market_1.apk?x=1&f%3Dz.apk" yields "market_1.apk".
- Two such URLs with different paths yield different names.
- A path of "/dl/store" yields "store.apk".
- A path of just "/" yields the hex hash plus ".apk".
- "a.apk" yields "a.apk" instead of throwing.
- A 300-character segment yields exactly 128 characters ending in ".apk".

Then the reuse path: a valid APK already at the target path leads to installApk without any receiver registration or addTask. A zero-length or truncated file leads to the usual download.

Last, the receiver: a COMPLETE broadcast for a file that does not parse deletes it, shows the toast and does not start the installer.

@@ -1,9 +1,12 @@
 /*
  * Helps the user get a missing app market. A confirm dialog offers a download, the market's URL is
  * looked up from a server list with a built-in per-id fallback, and the APK is fetched through
- * DownloadHelper while a progress dialog is shown. Progress arrives as "download_task_action"
+ * DownloadHelper while a progress dialog is shown. The local file is named after the last path
+ * segment of the URL, and an APK already complete on disk under that name is installed at once
+ * instead of being fetched again. Progress arrives as "download_task_action"
  * broadcasts to a static receiver, which updates the bar; on completion it dismisses the dialog,
- * unregisters itself and starts the package installer. The bar, dialog and target file live in
+ * unregisters itself and, if the file parses as an APK, starts the package installer; otherwise
+ * it deletes the file and shows a toast. The bar, dialog and target file live in
  * static fields set by showDownloadDialog, so one download is tracked at a time, and
  * showDownloadDialog must run before any broadcast arrives.
  */
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +42,7 @@
 import com.mivevel.ksw.utils.downloadutil.FileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,12 @@
      * cancel button's pause call.
      */
     private static File downFile;
+
+    /**
+     * Upper bound on the length of a local APK name, including the ".apk" extension, kept well
+     * below the 255 byte limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
 
     /**
      * 判断应用访问权限
@@ -219,7 +230,16 @@
                 if (fileInfo.getDownloadStatus() == DownloadStatus.COMPLETE) {
                     mDownloadDialog.dismiss();
                     context.unregisterReceiver(this);
-                    installApk(context,downFile);
+                    if (isCompleteApk(context, downFile)) {
+                        installApk(context,downFile);
+                    } else {
+                        // A finished file that does not parse is removed, so the next attempt
+                        // fetches it afresh rather than finding a broken copy under the same name.
+                        if (downFile != null) {
+                            downFile.delete();
+                        }
+                        Toast.makeText(context, "安装包无效，请重新下载", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mProgressBar.setProgress(fileProgress);
                 }
@@ -228,22 +248,25 @@
     };
 
     public static void showDownloadDialog(final Activity mContext, final String url) {
-        String endSub;
-        if (url.endsWith(".apk")) {
-            // The local file name is the last 7 characters of an .apk URL, e.g. "abcd1234.apk"
-            // gives "234.apk". Otherwise it is the last 5 characters plus ".apk", e.g. a URL
-            // ending "https" gives "https.apk".
-            endSub = url.substring(url.length() - 7);
-        } else {
-            endSub = url.substring(url.length() - 5)+".apk";
-        }
+        // The local file name comes from the URL's own last path segment, e.g. ".../a/store_1.apk
+        // ?proto=https" gives "store_1.apk", so URLs that merely share a tail or end in a query
+        // string no longer map to the same file.
+        String fileName = buildApkFileName(url);
         // Makes sure the "task" folder under the app's external Downloads directory exists before
         // the target file is placed in it; mkdir creates only that last level.
         File dir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "task");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        downFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "task/" + endSub);
+        downFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "task/" + fileName);
+        // A finished download from an earlier attempt is installed straight away, without a
+        // second fetch, a progress dialog or the receiver. A partial or paused file does not
+        // parse and is handed to DownloadHelper as before.
+        if (isCompleteApk(mContext, downFile)) {
+            ToastUtil.showGlobalToast(mContext, "安装包已下载，正在打开安装", Toast.LENGTH_SHORT);
+            installApk(mContext, downFile);
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("download_task_action");
         // The receiver is registered before the task is submitted, so the first progress broadcast
@@ -277,6 +300,41 @@
     }
 
     /**
+     * Names the local APK after the last path segment of the URL, ignoring any query string, so
+     * that different downloads map to different files. Characters outside letters, digits, '.',
+     * '_' and '-' become '_'. When the path gives no usable name, a hex form of the URL's hash
+     * is used instead, which stays the same for the same URL.
+     */
+    private static String buildApkFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        // A segment made only of dots or underscores would give a hidden or meaningless name.
+        if (name.replaceAll("[._]", "").isEmpty()) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        // Long names are cut while keeping the extension, so the total is exactly the maximum.
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - 4) + ".apk";
+        }
+        return name;
+    }
+
+    /**
+     * Reports whether the file holds an APK the package manager can read. A missing, empty,
+     * partial or paused download fails this check.
+     */
+    private static boolean isCompleteApk(Context ctx, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
      * 下载到本地后执行安装
      */
     private static void installApk(Context ctx,File file) {
